The undo and redo commands give the game no way to know whether they can do anything. The menu cannot tell if there is a move to undo or redo, so it cannot grey out a button or show how many steps are left. Calling either one with nothing to do simply does nothing, and the caller cannot tell that happened. The move history also grows for the whole life of a puzzle, however long it is played. I want to be able to ask whether undo and redo are available and how many steps each has. Both commands should report whether they did something. Only a bounded number of recent moves should be kept.

Today every drag that really moves a piece goes through addMove. It truncates any moves that were undone, appends a new Move holding the piece and its from and to coordinates, and advances historyPosition. undo walks historyPosition back by one and places the piece's group at the old coordinates. redo walks it forward and places it at the new ones. Both are void and guard themselves with historyPosition > 0 and historyPosition < history.size(), so a call with nothing to do returns silently.

The gap is that this state is private. historyPosition and history are only touched inside the class. The menu calls progress.redo() as a bare statement, so whoever draws the undo and redo buttons has no way to know whether pressing one will change the board. It would have to keep its own shadow count, and that count would drift as soon as a new drag truncates the redo tail. The class that owns the list is the only honest place to answer the question.

The second weakness is size. Nothing ever trims history except startBoard, which clears it for a new puzzle, and the truncation of undone moves in addMove. A long session on a puzzle with many pieces appends a Move for every drag. Each Move holds a Piece reference, so the list keeps pieces reachable for the whole puzzle. Nobody realistically undoes hundreds of steps, so a fixed cap on recent moves costs the player nothing and bounds the memory.

I'll add four read-only queries: canUndo, canRedo, getUndoCount and getRedoCount. The counts are simply historyPosition and history.size() - historyPosition, which is exactly what the existing guards compare. canUndo and canRedo express those same comparisons, and undo and redo use them as their guards. The availability check and the action then cannot disagree.

undo and redo will return boolean: true when they placed a piece, false when there was nothing to do. Going from void to boolean is source-compatible for any caller that ignores the result, like the bare progress.redo() in the menu. A caller that wants feedback, a sound or a disabled state, can now use it. I prefer this to throwing on an empty history. The current behaviour is a quiet no-op, and turning that into an exception would break callers that press the button without checking first.

For the cap I'll add a private constant of 100 moves. After addMove appends the new move and advances historyPosition, if history.size() exceeds the cap, the oldest entry is removed from index 0 and historyPosition is decremented. The truncation loop just before guarantees that history.size() equals historyPosition before the append. So after the append they are still equal, and removing one from the front keeps them equal. The position never points past the list or below zero. At most one entry is ever over the limit, so a single remove is enough and a loop is not needed.

I considered trimming lazily in undo, or using a LinkedList or ArrayDeque for cheap front removal. The list is at most 101 entries, so shifting an ArrayList on each trim is negligible. Changing the field's type would touch every access for no real gain. I also considered making the cap a user setting. But nothing in the settings the game reads today carries such a value, and inventing one goes beyond this need. A constant keeps the change inside this class.

I am deliberately not persisting the history. saveState writes the coins, the elapsed time and the board, and continueGame reads back the elapsed time, the board and then the coins. Adding moves to that file would change a stored format that existing saves rely on. After a restore, history is empty as before, so canUndo and canRedo both return false, which is accurate.

Some examples. On a fresh board with no drags, undo today does nothing and returns nothing. With the change, canUndo() is false, getUndoCount() is 0 and undo() returns false. After three drags and one undo, historyPosition is 2 and history.size() is 3. The new queries then give canUndo true with a count of 2, and canRedo true with a count of 1. A subsequent redo returns true and leaves counts of 3 and 0. If the player now drags again, the truncation loop removes nothing, the new move is appended, and the counts become 4 and 0.

For the cap: after 101 real drags with no undos, the current code holds 101 moves, and historyPosition is 101, so all 101 can be undone. With the change, the 101st append pushes the size to 101. The first drag is dropped, historyPosition falls back to 100, and getUndoCount reports 100. Undoing 100 times returns true each time and leaves the board as it was after the first drag. A 101st undo returns false. A drag that ends where it started is still ignored by the early return in addMove, so it neither counts toward the cap nor truncates redo.

The addMove comment has to mention that only the latest moves are kept, since "records a drag" no longer means the drag stays undoable forever. The new methods get short comments saying what they return. place itself does not change, and startBoard already clears the history and resets historyPosition, so the counts start at zero on every new or restored puzzle.

A test should pin down several things. Undo and redo on an empty history return false and leave the counts at zero. After n drags and k undos, the counts are n - k and k. A new drag after undos makes canRedo false. A no-op drag changes neither count. After more than 100 drags, getUndoCount is exactly 100 and the 101st undo returns false. It should also check that the position stays consistent: canRedo is false right after a trim.

@@ -26,6 +26,10 @@
 	private final List<FeedbackListener> listeners = new ArrayList<FeedbackListener>();
 	private final List<Move> history = new ArrayList<Move>();
 	private int historyPosition;
+	/**
+	 * How many of the latest moves are kept for undo; older ones are forgotten.
+	 */
+	private static final int MAX_HISTORY = 100;
 	private PuzzleBoard board;
 	private SyncManager syncManager;
 	private long elapsed, startTime;
@@ -201,7 +205,8 @@
 	}
 
 	/**
-	 * Records a drag that ended; the moves undone before it can no longer be redone.
+	 * Records a drag that ended; the moves undone before it can no longer be redone. Only the
+	 * latest MAX_HISTORY moves are kept, so the oldest one is dropped when the history is full.
 	 */
 	void addMove(Piece piece, float fromX, float fromY) {
 		if (piece.getX() == fromX && piece.getY() == fromY)
@@ -216,20 +221,64 @@
 		move.toY = piece.getY();
 		history.add(move);
 		historyPosition++;
-	}
-
-	public void undo() {
-		if (historyPosition > 0) {
-			Move move = history.get(--historyPosition);
-			place(move.piece, move.fromX, move.fromY);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+			historyPosition--;
 		}
 	}
 
-	public void redo() {
-		if (historyPosition < history.size()) {
-			Move move = history.get(historyPosition++);
-			place(move.piece, move.toX, move.toY);
-		}
+	/**
+	 * Whether there is a move that undo would put back.
+	 */
+	public boolean canUndo() {
+		return historyPosition > 0;
+	}
+
+	/**
+	 * Whether there is an undone move that redo would make again.
+	 */
+	public boolean canRedo() {
+		return historyPosition < history.size();
+	}
+
+	/**
+	 * How many moves can be undone one after another.
+	 */
+	public int getUndoCount() {
+		return historyPosition;
+	}
+
+	/**
+	 * How many undone moves can be redone one after another.
+	 */
+	public int getRedoCount() {
+		return history.size() - historyPosition;
+	}
+
+	/**
+	 * Puts the last move that is not undone yet back where it came from.
+	 *
+	 * @return whether a move was undone
+	 */
+	public boolean undo() {
+		if (!canUndo())
+			return false;
+		Move move = history.get(--historyPosition);
+		place(move.piece, move.fromX, move.fromY);
+		return true;
+	}
+
+	/**
+	 * Makes the last undone move again.
+	 *
+	 * @return whether a move was redone
+	 */
+	public boolean redo() {
+		if (!canRedo())
+			return false;
+		Move move = history.get(historyPosition++);
+		place(move.piece, move.toX, move.toY);
+		return true;
 	}
 
 	private void place(Piece piece, float x, float y) {
